A team refresh that fails should leave the member list as it was. Today, pulling to refresh gives up the paging position before any reply has arrived. If the request then fails, the old members stay on screen, but the next load-more fetches the first page and shrinks the list. The view also offers load more when everything was already loaded.

After a failed refresh, load more should continue where the list left off, and the view should show load more, no more or empty according to what is loaded. A load-more raised during a refresh must not disturb it.

The weakness is in how refresh and loadMembers share one variable. refresh sets page to 1, calls loadTeamData and then calls loadMembers, which reads page to decide what to fetch. The position is therefore thrown away at the moment the user asks for a refresh, not when the server answers. The list itself is treated more carefully: members is cleared only inside the success handler, when page is 1. Between request and reply, the two disagree about how much has been loaded.

On success the disagreement heals, because the reply clears the list, fills it and increments page. On failure it stays. The error handler shows the message, calls showLoadMore and stopRefresh, and leaves page at 1 while members still holds everything from before. The existing comment says load more stays available so the same page can be requested again. That is right for a failed next page, but wrong for a failed refresh over a populated list.

Take a team of 45 with a page size of 20 and two pages loaded. members has 40 entries and page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 and the view offers load more. The user scrolls down, loadMembers fetches page 1, and the reply clears the 40 members and puts 20 back. Someone who asked for more gets half the list.

With the new lines the same failure leaves page at 3, members at 40 and the remembered total at 45. Since 40 is below 45 the view is told to offer load more, and the next call fetches page 3. That reply brings the last 5, members reaches 45, and the view is told there is no more. The failed refresh costs the user a message and nothing else.

A second case is a list that is already complete: 45 of 45 loaded, page at 4, and a refresh fails. Today the error handler calls showLoadMore unconditionally, so the view advertises another page that does not exist, and following that offer fetches page 1 and cuts the list to 20. Afterwards the comparison is 45 against 45, so the view gets showNoMore again, which is what it was told when the last page arrived.

The simplest remedy would be to save the old value of page in refresh and put it back in the error handler. I don't like it, because a second refresh started while the first is running would save the already reset 1, and the bug would be back. It is cleaner for page to mean the page that follows what is in members, and to move only on a reply. The page being requested then becomes a parameter of the request, so a refresh can ask for 1 without claiming that the list has gone back to the start.

That parameter also has to drive the decision to clear. The present check is page == 1, evaluated when the reply arrives. With page left alone during a refresh, the check must look at the requested page instead, or a refreshed first page would be appended to the old members. On success page becomes the requested page plus one, which gives 2 after a refresh and 4 after page 3, the same values as today.

Choosing the right view state after a failure needs the total, and an error carries none. So I keep the total from the last successful reply, with null meaning that no reply has come yet. The null case matters for the very first load: if it fails, members is empty and nothing is known, and calling that an empty team would be untrue. There I keep offering load more, so page 1 can still be retried from the list just as now.

The choice between empty, no more and load more then depends only on members and that total, so both outcomes can use one function. One visible consequence is that a team known to have a total of 0 gets showEmpty again after a failed refresh, where it now gets showLoadMore. That restores the last known state, and pulling to refresh remains the way to retry.

Keeping page intact opens one new hazard. The fragment's load-more callback calls loadMembers directly, and its refresh listener calls refresh. Each member request disposes the one before it. Today a load-more during a refresh cancels page 1 and asks for page 1 again, which is wasteful but harmless. With page still at 3, the same sequence would cancel the refresh and fetch page 3, and the user's refresh would silently vanish. So loadMembers has to do nothing while a refresh is running.

Ignoring that call is safe because the refresh always ends by setting the paging state, whether it succeeds or fails, so load more is offered again if there is anything left. The opposite order stays as it is: a refresh started during a next-page load disposes that load and takes over. If the refresh then fails, page has not moved, and the interrupted page can be requested again. Two overlapping next-page loads also keep the present cancel and repeat behaviour.

The order of the closing steps matters. The flag is cleared and page and total are set before the view is told the paging state, so a load-more raised by the view in response sees a finished request and the right position. If the base presenter drops subscriptions when the view goes away, neither handler would run and the flag could stay set. refresh never looks at the flag before starting, though, so the next refresh recovers; how the base class disposes is still worth checking.

There is a trade-off in continuing from the old position. Paging is by number, so if the team changed on the server and the refresh that would have shown it failed, later pages may be shifted against those on screen. That risk already exists whenever the team changes between two page loads, and a successful refresh clears it. I accept that over discarding loaded members, and I leave the summary reload as it is, since it takes no part in paging.

A test should pin down the failing refresh at 40 of 45: members unchanged, showLoadMore called, stopRefresh called, and the next loadMembers asking for page 3. It should cover the same failure at 45 of 45 ending in showNoMore, and a failed first load still offering load more and then asking for page 1. It should also check that loadMembers during a refresh sends nothing, and that a successful refresh from 40 members leaves 20 and asks for page 2 next.

@@ -1,8 +1,9 @@
 /*
  * Loads a buyer's team summary and a paged member list into members, which the view can observe as
- * an ObservableArrayList. refresh resets to page 1 and reloads both. loadMembers advances page
- * after each successful load. Adding a member takes a sendCode followed by addMember, and a
- * successful add refreshes everything.
+ * an ObservableArrayList. refresh reloads the summary and asks for page 1 again, but the members
+ * and the paging position change only once that page arrives. loadMembers appends the next page
+ * and advances after each successful load. Adding a member takes a sendCode followed by addMember,
+ * and a successful add refreshes everything.
  */
 package com.selvozo.market.presenter.account.team
 
@@ -20,23 +21,34 @@
 class TeamPresenter(view: TeamView) : BasePresenter<TeamView>(view) {
 
     /**
-     * Grows page by page and is cleared only when a reply for page 1 arrives.
+     * Grows page by page and is cleared only when a reply for page 1 arrives, so a refresh that
+     * fails leaves the loaded members in place.
      */
     val members = ObservableArrayList<TeamMember>()
     var teamData: TeamData = TeamData()
         private set
 
     /**
-     * Next page to request, starting at 1. It is incremented only after a successful load, so a
-     * failed load retries the same page.
+     * Page that follows the ones already in members, starting at 1. It moves only after a
+     * successful load, so a failed load retries the same page and a failed refresh lets the list
+     * continue where it left off.
      */
     private var page = 1
     private val pageSize = 20
+    /**
+     * Team size reported by the last successful member reply, or null before the first one.
+     */
+    private var total: Int? = null
     /**
      * Handle of the member request still running, received through the last handler of
      * subWithDisposable.
      */
     private var disposable: Disposable? = null
+    /**
+     * True while the running member request was started by refresh. Such a request must not be
+     * cancelled by a load-more.
+     */
+    private var refreshing = false
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -104,39 +116,69 @@
     }
 
     fun refresh() {
-        page = 1
         loadTeamData()
-        loadMembers()
+        refreshing = true
+        requestMembers(1)
     }
 
+    /**
+     * Loads the page after the last one received. Does nothing while a refresh is running, because
+     * the end of the refresh offers load more again if there is anything left.
+     */
     fun loadMembers() {
+        if (refreshing) {
+            return
+        }
+        requestMembers(page)
+    }
+
+    private fun requestMembers(target: Int) {
         // Cancels a request still running, so a stale page cannot land after a refresh.
         disposable?.dispose()
         BuyerLogic
-                .fetchTeamMembers(page, pageSize)
+                .fetchTeamMembers(target, pageSize)
                 .subscribe(subWithDisposable({
-                    if (page == 1) {
+                    if (target == 1) {
                         members.clear()
                     }
 
                     members.addAll(it.data)
-                    // With a total of 45 and a page size of 20, page 1 leaves 20 members and shows
-                    // load more, and page 2 leaves 40. Page 3 leaves 45, which meets the total, so
-                    // no more is shown. A total of 0 shows the empty state.
-                    when {
-                        it.total == 0 -> view.showEmpty()
-                        members.size >= it.total -> view.showNoMore()
-                        else -> view.showLoadMore()
-                    }
-
-                    view.stopRefresh()
-                    page++
+                    total = it.total
+                    page = target + 1
+                    finishRequest()
                 }, {
                     view.showMessage(it.message)
-                    // Keeps the load-more control available so the same page can be requested
-                    // again.
-                    view.showLoadMore()
-                    view.stopRefresh()
+                    // members, total and page are untouched, so the view goes back to the state
+                    // that matches them.
+                    finishRequest()
                 }, { disposable = it }))
     }
+
+    /**
+     * Ends a member request, whether it succeeded or failed.
+     */
+    private fun finishRequest() {
+        // Cleared before the view is told, so a load-more it raises in response is accepted.
+        refreshing = false
+        showPagingState()
+        view.stopRefresh()
+    }
+
+    /**
+     * Shows whether more members can be loaded, judged by what is in members now.
+     *
+     * With a total of 45 and a page size of 20, page 1 leaves 20 members and shows load more, and
+     * page 2 leaves 40. Page 3 leaves 45, which meets the total, so no more is shown. A total of 0
+     * shows the empty state.
+     */
+    private fun showPagingState() {
+        val known = total
+        when {
+            // Nothing has arrived yet, so page 1 must stay available for another try.
+            known == null -> view.showLoadMore()
+            known == 0 -> view.showEmpty()
+            members.size >= known -> view.showNoMore()
+            else -> view.showLoadMore()
+        }
+    }
 }
